Most of the book entry's text fields can be written but never read back. The vid, chapter, chapter title, section, section title, teacher, time, page count and size count all have setters only. Any screen that wants to show a teacher's name or a page count has to pick it out of the toString text, and that is fragile. Each of these fields should be readable on its own, returning exactly the text that was stored, or null if it was never set. Existing setters and the toString output must stay exactly as they are.

The bean holds one entry of the book list. It is filled field by field while the video list is parsed, and the parser calls a setter for every field: vid, mvrn, title, chapter, cTitle, section, sTitle, teacher, time, picUrl, pageCount, sizeCount, priceFlag and videoType. On the reading side only getId, getMvrn, getTitle, getPicUrl, getPriceFlag and getVideoType exist. The other nine fields go in and can only come back out by concatenation inside toString. The class's own comments say so. The header says toString is the one place that reports them all, and the comment on the page and size count setters says neither has a getter.

In practice this means the activity gets a list of these beans through the message handler and can show a title, a picture and a price flag. It cannot show which chapter or section an entry belongs to, who teaches it, how long it runs, or how many pages and how much space it takes, even though the parser has already put all of that into the object. The data is there and simply can't be reached.

The fix is one getter per setter-only field, named to mirror the existing setters. That gives getVid, getChapter, getCTitle, getSection, getSTitle, getTeacher, getTime, getPageCount and getSizeCount. Keeping the capitalisation of getCTitle and getSTitle the same as setCTitle and setSTitle matters because anything that pairs accessors by name expects that symmetry. Like every other member here, the new methods are public final, and each returns the field unchanged as a String.

I looked at a few alternatives. One is to parse the toString output where it is needed. That ties every caller to a debugging format and breaks as soon as a value contains a comma or a bracket. Another is to widen the fields' visibility, but nothing else in the class exposes a field directly. The third is typed getters, for example an int for pageCount. It is tempting because the comment points out that the counts are stored as text. But the header states that values are stored as given, with no checks or conversion. A numeric getter would need a rule for empty or malformed text that the parser never enforces, and that is a separate decision. So the new getters return the raw strings, and callers that want numbers parse them where they know what a bad value should mean.

I place each getter next to its setter where that is easy: getVid after getId, getChapter after setChapter, and getCTitle after setCTitle. The four getters for section, sTitle, teacher and time go together right after setTime, and getPageCount and getSizeCount go after setSizeCount. This keeps the file's existing loose getter/setter interleaving and avoids reshuffling methods that don't change.

Two comments become false and need mending. The header's sentence about setters only and toString being the one reporting place must say instead that every text field now has its own getter and that id alone lacks a setter. The comment above setPageCount must still say the counts are stored as text without parsing, but no longer claim that neither has a getter. The comment on id is untouched and stays true, since id still has a getter and no setter.

Edge cases are simple because the getters do no work. A field that the parser never reached stays null, and its getter returns null. That matches how getPriceFlag and getVideoType already behave, and the field comment there already says they read null when absent. An empty string set by the parser comes back as an empty string. No trimming or defaulting happens, so what a caller reads is exactly what toString has always printed for that field.

As an example, suppose the parser sets teacher to "Li" and pageCount to "120" and never sets sizeCount. Today the only way to reach those values is toString, which contains "teacher=Li", "pageCount=120" and "sizeCount=null" in the middle of a long line. With the getters, getTeacher returns "Li", getPageCount returns the string "120", not the number, and getSizeCount returns null. The toString result for that same bean is identical before and after, because its body is not touched.

Nothing outside the class has to change. The parser keeps calling the same setters, the handler still casts the message object to a list of these beans, and the activity's chapterList keeps its type. No field is renamed and no existing method changes signature, so every current caller compiles and behaves as before. The activity can start using the new getters whenever it is ready.

A test should set each of the nine fields to a distinct value and check that the matching getter returns the same string. It should also check that a fresh bean returns null from each new getter, that getPageCount returns the stored text verbatim even when it is not numeric, and that the toString output for a fully populated bean is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry with an int id and string fields: vid, mvrn, title, picture url, chapter and
  * section with their titles, teacher, time, page and size counts, priceFlag and videoType. Values
- * are stored as given with no checks or conversion. Several fields have setters only, so toString
- * is the one place in this class that reports them all.
+ * are stored as given with no checks or conversion. Every string field can be read back through
+ * its own getter, which returns exactly the stored text or null if it was never set; id alone has
+ * no setter.
  */
 package com.bradedex.ddstudy.model;
 
@@ -42,6 +43,10 @@
 	public final int getId() {
 		return id;
 	}
+
+	public final String getVid() {
+		return vid;
+	}
 	
 	public final void setVid(String vid) {
 		this.vid = vid;
@@ -71,12 +76,20 @@
 		this.chapter = chapter;
 	}
 
+	public final String getChapter() {
+		return chapter;
+	}
+
 	public final String getPriceFlag() {
 		return priceFlag;
 	}
 
 	public final void setCTitle(String cTitle) {
 		this.cTitle = cTitle;
+	}
+
+	public final String getCTitle() {
+		return cTitle;
 	}
 
 	public final String getVideoType() {
@@ -99,12 +112,29 @@
 		this.time = time;
 	}
 
+	public final String getSection() {
+		return section;
+	}
+
+	public final String getSTitle() {
+		return sTitle;
+	}
+
+	public final String getTeacher() {
+		return teacher;
+	}
+
+	public final String getTime() {
+		return time;
+	}
+
 	public final void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
 
 	/**
-	 * The page and size counts are stored as text without parsing, and neither has a getter.
+	 * The page and size counts are stored as text without parsing, and their getters return that
+	 * text unchanged.
 	 */
 	public final void setPageCount(String pageCount) {
 		this.pageCount = pageCount;
@@ -112,6 +142,14 @@
 
 	public final void setSizeCount(String sizeCount) {
 		this.sizeCount = sizeCount;
+	}
+
+	public final String getPageCount() {
+		return pageCount;
+	}
+
+	public final String getSizeCount() {
+		return sizeCount;
 	}
 
 	public final void setPriceFlag(String priceFlag) {
